The spinner's drop-down list can end up partly outside the window. Only a wrap-content width is limited to the screen, and even that limit gives way when the spinner itself is wider. A fixed or match-parent width is never limited, and the horizontal placement ignores the window edges. Keep the list's content within the visible window area horizontally, for every kind of width and both layout directions, even when the spinner's own width or the configured extra offset would push it out. Lists that already fit should keep their size and place, so choices stay readable and reachable.

measureContentWidth decides two things: how wide the list is, through setContentWidth, and where it starts relative to the spinner, through dropDownHorizontalOffset. Only one branch of the first decision looks at the screen. When dropDownWidth is -2, the measured content is compared with widthPixels less the two background insets. The other two branches pass their number straight on, and the offset is worked out from the spinner's own width and padding without any regard for where the spinner sits.

The wrap-content limit is also weaker than it appears. The measured width is cut down first and the spinner's inner width is applied afterwards through Math.max, so a spinner with a wider inner area lifts the result above the limit again. The existing comment says as much. If the goal is that the list fits, the limit has to be the last step, not the first.

The placement gap is easiest to see with numbers. Take a window spanning 0 to 1080, background insets of 8 and 8, and a left-to-right spinner at x 700 that is 300 wide with 16 of padding on each side. The content measures 600. Today the content width is 600, because 600 is under 1064 and above the inner width of 268. The offset is 0 + 16 - 8, which is 8. With the insets counted, popupWidth is 616, so the popup runs from 708 to 1324 and its content ends at 1316, well past 1080.

For the same spinner the wanted result is that the content ends at the window edge. The largest acceptable offset is 1080 + 8 - 616 - 700, or -228. Applying that puts the popup's left edge at 472, and its content covers 480 to 1080. The lower bound is 0 - 8 - 700, which is -708, so it plays no part here. The width stays 600, since nothing about it is too large.

A fixed width shows the other half. With dropDownWidth at 1400, the same insets, and a spinner at x 0 that is 1080 wide, the present code hands 1400 to setContentWidth unchanged. Taking the smaller of that and 1064 gives 1064, so popupWidth becomes 1080. The natural offset of 8 is then exactly the upper bound, and the content covers 16 to 1080. Capping the width and bounding the offset are both required: a position alone cannot make 1400 pixels fit into 1080.

For the limits I want the window's visible frame and not widthPixels. A width on its own says nothing about where the usable area begins, and a position check needs both edges. getWindowVisibleDisplayFrame and getLocationOnScreen both answer in screen coordinates, so the frame and the spinner's left edge can be subtracted directly, including when the frame starts at something other than 0. Where the frame is narrower than widthPixels, a wrap-content list gets correspondingly narrower, which is what keeping it visible means.

The frame may conceivably come back without any width, for instance before the window is laid out. In that case I fall back to widthPixels starting at 0, which is the same figure the wrap-content branch relies on today. Without that, an empty frame would squeeze the list to nothing, which is worse than the problem being solved. I also keep the maximum from going below zero, because setContentWidth might treat a negative number specially.

The treatment of the background insets needs care. It is tempting to keep the whole popup inside the frame, but the left-to-right offset deliberately subtracts the left inset so that the content lines up with the spinner's padding. A spinner at the left edge with no padding and an inset of 8 gets an offset of -8, meaning only the background hangs over. If I bounded the full popup, that list would shift right by 8 for no benefit. So the bounds apply to the content: the lower one is relaxed by the left inset and the upper one by the right inset.

Right-to-left needs no separate rule. Its formula already yields an offset from the spinner's left edge, as the left-to-right one does, so one bounding step serves both. With a spinner at x 100, 300 wide, padding 16 and a popupWidth of 616, the offset is 300 - 16 - 616 + 8, or -324, and the content starts at -216. The lower bound is 0 - 8 - 100, which is -108, and using it places the content from 0 to 600. The offset must still be computed after setContentWidth, since it reads popupWidth and that value now reflects the capped width.

horizontalOffset is still added in the same way, but it no longer has the last word. A value that would carry the content past an edge is honoured only as far as the edge. I think that is right for a list people have to read, yet it is a visible difference for anyone who configures a large offset, so the field's comment has to say so. The class comment likewise has to mention the window limit, and the worked example beside the width branches must lose its remark about raising the result afterwards.

One alternative is to leave placement to PopupWindow, which may nudge a popup back on screen by itself. How far it does so probably depends on platform version and on how the base class shows the popup, and I would still have to check that. It would not help with the uncapped widths in any case. Doing the arithmetic here means dropDownHorizontalOffset holds a sensible value before show() is reached. Another option, applying the limit separately in each width branch, would repeat the same expression three times; choosing the width first and limiting it once is simpler.

Nothing has to change for callers. measureContentWidth keeps its signature and is still what setDropDownSize runs before showing. PopupAnchorTextView holds one of these popups and PopupLayoutListenerRemover takes one in its constructor, and neither is affected by private state and helpers. The bounds are read afresh on every measurement, so if a layout listener measures again after the window has resized or the spinner has moved, as it probably does, it works from current numbers. I reuse one Rect and one two-element array for that so repeated measuring allocates nothing for the bounds.

Tests should pin the three overflow cases above, with their offsets of -228 and -108 and the capped width of 1064, and a match-parent spinner wider than the window. Just as important is a list that already fits: 400 of content at x 100 with the same padding and insets has an upper bound of 1080 + 8 - 416 - 100, or 572, so its offset must remain 8. I would add a frame whose left edge is not 0, a spinner flush with the window edge whose background still hangs over, and a large horizontalOffset that stops at the edge.

@@ -2,8 +2,9 @@
  * Drops down a spinner's choice list in a modal, focusable popup anchored on the spinner.
  * setDropDownSize measures and shows the popup, then selects and checks the spinner's current
  * position. measureContentWidth sets the popup width from the spinner's dropDownWidth and places
- * it horizontally according to layout direction. The prompt and an extra horizontal offset are
- * stored here and read back through getTitle and measureContentWidth.
+ * it horizontally according to layout direction, keeping the list's content inside the visible
+ * window area in both steps. The prompt and an extra horizontal offset are stored here and read
+ * back through getTitle and measureContentWidth.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
     public CharSequence prompt;
     public final SpinnerView spinner;
     /**
-     * Set through setHeight and added to the drop-down horizontal offset in measureContentWidth.
+     * Set through setHeight and added to the drop-down horizontal offset in measureContentWidth,
+     * as far as the list's content stays inside the window.
      */
     public int horizontalOffset;
     public final Rect tempRect = new Rect();
+    /**
+     * Visible window area in screen coordinates, refreshed by updateWindowBounds.
+     */
+    private final Rect windowFrame = new Rect();
+    /**
+     * Left and top of the spinner in screen coordinates, refreshed by updateWindowBounds.
+     */
+    private final int[] spinnerLocation = new int[2];
 
     public SpinnerDropDownPopup(final SpinnerView spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
@@ -97,6 +107,23 @@
         return this.prompt;
     }
 
+    /**
+     * Reads the visible window area and the spinner's position, both in screen coordinates.
+     */
+    private void updateWindowBounds() {
+        spinner.getWindowVisibleDisplayFrame(windowFrame);
+        spinner.getLocationOnScreen(spinnerLocation);
+        if (windowFrame.width() <= 0) {
+            // Without a usable frame, the display width is the best limit there is.
+            windowFrame.left = 0;
+            windowFrame.right = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+    }
+
+    /**
+     * Sets the popup's width and horizontal offset so that its content fits the visible window
+     * area, whatever dropDownWidth and horizontalOffset ask for.
+     */
     public final void measureContentWidth() {
         PopupWindow popup = this.popup;
         Drawable background = popup.getBackground();
@@ -118,29 +145,40 @@
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
         int i2 = spinnerView.dropDownWidth;
-        // -2 is WRAP_CONTENT. With a 1080 px screen, background insets of 8 and 8, and content
-        // measuring 1200, the width is capped at 1064, then raised if the spinner's inner width is
-        // larger.
+        int innerWidth = (width - paddingLeft) - paddingRight;
+        int contentWidth;
+        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT; anything else is used as a width in pixels.
         if (i2 == -2) {
             int measureContent = spinnerView.measureContent(adapter, popup.getBackground());
-            Context context = spinnerView.getContext();
-            int i4 = context.getResources().getDisplayMetrics().widthPixels;
-            int i5 = rect.left;
-            int i6 = rect.right;
-            int i7 = (i4 - i5) - i6;
-            if (measureContent > i7) {
-                measureContent = i7;
-            }
-            setContentWidth(Math.max(measureContent, (width - paddingLeft) - paddingRight));
+            contentWidth = Math.max(measureContent, innerWidth);
         } else if (i2 == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            contentWidth = innerWidth;
         } else {
-            setContentWidth(i2);
+            contentWidth = i2;
         }
+        // The window limit comes last, so it holds for every kind of width. With a 1080 px window,
+        // background insets of 8 and 8, and content measuring 1200, the width is capped at 1064.
+        updateWindowBounds();
+        int maxContentWidth = Math.max(0, windowFrame.width() - rect.left - rect.right);
+        setContentWidth(Math.min(contentWidth, maxContentWidth));
         boolean directionFlag = LayoutDirectionSupport.available;
         // Left-to-right starts at horizontalOffset + paddingLeft + i, so offset 0, padding 16 and
         // a left inset of 8 give 8. Right-to-left puts the popup's right edge at the spinner's
         // inner right edge plus the right inset, moved left by horizontalOffset.
-        this.dropDownHorizontalOffset = spinnerView.getLayoutDirection() == 1 ? (((width - paddingRight) - this.popupWidth) - this.horizontalOffset) + i : this.horizontalOffset + paddingLeft + i;
+        int offset = spinnerView.getLayoutDirection() == 1 ? (((width - paddingRight) - this.popupWidth) - this.horizontalOffset) + i : this.horizontalOffset + paddingLeft + i;
+        this.dropDownHorizontalOffset = fitOffsetToWindow(offset, rect);
+    }
+
+    /**
+     * Moves an offset from the spinner's left edge just far enough for the popup's content to lie
+     * inside the window. The background insets may still hang over the edge, so a list that is
+     * aligned with a spinner at the window's edge stays aligned.
+     */
+    private int fitOffsetToWindow(int offset, Rect insets) {
+        int spinnerLeft = spinnerLocation[0];
+        int minOffset = windowFrame.left - insets.left - spinnerLeft;
+        int maxOffset = windowFrame.right + insets.right - this.popupWidth - spinnerLeft;
+        // Should the two limits ever conflict, the left edge wins.
+        return Math.max(minOffset, Math.min(offset, maxOffset));
     }
 }
